Building display text for a notice more than once gives different results from the same NoticeBean. The first notice unpacks the JSON message body into the bean, and the next one treats the unpacked inner body as if it were a fresh message. If that inner body has fields of its own with the same names, the bean's content, its backup and its ids are overwritten, so the text and the count can go wrong. A repeated build for the same bean should leave it as the first build did, while a bean given a new message body must still be unpacked.

The init block of NoticeTextBase parses noticeBean.content as a MessageRecord and writes the result back into the same bean. When the record has a content field, the whole body goes into contentBackup and the inner string replaces noticeBean.content. That is right for a bean that arrives fresh. However, nothing records that the step has been done, so the next notice built on that bean parses the inner string as though it were the outer message.

Often this does no harm. An inner string of plain text fails to parse and the catch swallows the error, and an inner object without matching names changes nothing. The harm starts when the inner JSON shares a field name with MessageRecord, such as content, customerId or msgType. Several subclasses parse the content as a TaskInfo, so inner JSON is normal here. NoticeFactory.createNotice takes a bean and returns a notice, and a list screen probably calls it again whenever a row is bound, so a second construction is an ordinary event.

Take a body whose outer object has customerId "100", sum 5 and a content string of {"taskName":"A","customerId":"200","content":"call list"}. The first construction sets customerId to "100", stores the outer body in contentBackup and leaves the inner JSON in content. Under the present lines a second construction sets customerId to "200", moves the inner JSON into contentBackup and leaves "call list" in content. A subclass that expects a TaskInfo then fails to parse it, and totalSum reads a body without a sum, which probably gives 0. With the new lines the second construction changes nothing: customerId stays "100", content stays the inner JSON, and totalSum still reads 5 from the outer body.

The simplest guard would be to skip unpacking whenever contentBackup is not empty. I reject it because it breaks a bean whose content is later replaced with a new message: the old backup would still be there, and the new body would never be unpacked. A flag on NoticeBean has the same weakness and would also mean changing a shared entity. Instead, the bean itself can answer the question. It is already unpacked exactly when the content field inside contentBackup equals the current noticeBean.content. I put that comparison in a private isUnpacked function and run the existing unpacking only when it returns false.

For a reused bean, suppose contentBackup holds an outer body whose content is "old text", and noticeBean.content is now {"content":"new text"}. The two strings differ, so isUnpacked returns false, and content becomes "new text" with the new body in contentBackup, as happens today. An empty or null backup returns false before any parsing, so a fresh bean follows the same path as before. A backup that cannot be parsed also returns false, because the helper catches the exception and the constructor must not start to throw over a bad backup.

Calling a member function from init needs some care in Kotlin, since properties declared further down are not initialised yet. The helper touches only noticeBean, a constructor property that is already set, and it must not use totalSum, whose lazy delegate is created after init. The cost is one extra parse when a backup exists, in place of the parse of content that is skipped if the bean is already unpacked. The logic of totalSum can stay, because its preference for contentBackup is correct once the backup is no longer overwritten by the inner body. Only its comment needs to say that an earlier notice may have stored that body.

A test should build two notices on one bean with the nested body above and check that content, contentBackup and customerId are equal after each construction, and that totalSum is 5 on both. A second case should give the bean a new outer body between the two constructions and expect it to be unpacked. A third should start with an unparsable contentBackup and a valid content, and expect normal unpacking without an exception.

@@ -1,8 +1,8 @@
 /*
  * Base for turning a notice into display text. Construction unpacks a JSON message body from
  * content and writes its fields back into the shared NoticeBean, so subclasses read fields that
- * are already rewritten. getContentText then calls the subclass builder and falls back to content
- * when it throws.
+ * are already rewritten. A bean that an earlier notice has unpacked is left as it is.
+ * getContentText then calls the subclass builder and falls back to content when it throws.
  */
 package com.zendelia.rxk.ui.main.message.activity.notice
 
@@ -19,22 +19,25 @@
     /**
      * The bean is changed in place. contentBackup keeps the body before content is overwritten,
      * and objectId and openSeaId are filled only when empty. Any failure keeps the steps already
-     * done.
+     * done. A bean that is already unpacked is not touched again.
      */
     init {
-        // 解析内容中的消息体，并回填到公告字段
-        try {
-            val message = GsonUtils.fromJson(noticeBean.content, MessageRecord::class.java)
-            message?.msgType?.let { noticeBean.msgType = it.toInt().toString() }
-            message?.modelType?.let { noticeBean.modelType = it.toInt() }
-            message?.content?.let {
-                noticeBean.contentBackup = noticeBean.content
-                noticeBean.content = it
+        // 同一公告可能被多次构造，已解包的消息体不再重复解包
+        if (!isUnpacked()) {
+            // 解析内容中的消息体，并回填到公告字段
+            try {
+                val message = GsonUtils.fromJson(noticeBean.content, MessageRecord::class.java)
+                message?.msgType?.let { noticeBean.msgType = it.toInt().toString() }
+                message?.modelType?.let { noticeBean.modelType = it.toInt() }
+                message?.content?.let {
+                    noticeBean.contentBackup = noticeBean.content
+                    noticeBean.content = it
+                }
+                message?.customerId?.let { noticeBean.customerId = it }
+                message?.objectId?.let { if (noticeBean.objectId.isEmpty()) noticeBean.objectId = it }
+                message?.openSeaId?.let { if (noticeBean.openSeaId.isEmpty()) noticeBean.openSeaId = it }
+            } catch (_: Exception) {
             }
-            message?.customerId?.let { noticeBean.customerId = it }
-            message?.objectId?.let { if (noticeBean.objectId.isEmpty()) noticeBean.objectId = it }
-            message?.openSeaId?.let { if (noticeBean.openSeaId.isEmpty()) noticeBean.openSeaId = it }
-        } catch (_: Exception) {
         }
     }
 
@@ -50,12 +53,27 @@
     }
     fun getNoticeBean(): NoticeBean = noticeBean
 
+    /**
+     * True when content is the inner body of contentBackup, so an earlier notice has unpacked this
+     * bean. A backup left over from another body does not match. Called from init, so it may use
+     * only noticeBean.
+     */
+    private fun isUnpacked(): Boolean {
+        val backup = noticeBean.contentBackup
+        if (backup.isNullOrEmpty()) return false
+        return try {
+            GsonUtils.fromJson(backup, MessageRecord::class.java)?.content == noticeBean.content
+        } catch (_: Exception) {
+            false
+        }
+    }
+
     /** 从 NoticeBean 获取数量（容错解析），供子类使用 */
     protected val totalSum: Int by lazy {
         // Read once, on first access, after init has run.
         try {
-            // This parses the original body, kept in contentBackup when init replaced content. A
-            // null parse or any failure gives 0.
+            // This parses the original body, kept in contentBackup when init replaced content, here
+            // or in an earlier notice for the same bean. A null parse or any failure gives 0.
             val body = noticeBean.contentBackup.takeUnless { it.isNullOrEmpty() } ?: noticeBean.content
             GsonUtils.fromJson(body, MessageRecord::class.java).sum
         } catch (_: Exception) {
